Pausing or stopping the task loader does not take effect promptly. Its short-period polling of saturated queues keeps pulling tasks until the long period runs out, even though the loader has been told to stop and its sync queues have been cleared. In the other direction, a start, a resume or a schedule change signal can sit unnoticed for a whole long period.

Pause and stop should halt loading before the next queue. Start and resume should lead to a full load right away. A schedule change signal should never be missed, and should go straight to a full load.

The loop in `run()` is steered by four plain booleans, and it consults them unevenly. `running` and `paused` are looked at once, in the `if (running && !paused)` that opens the loading branch. After that, only `shutdown` and `scheduleSignaled` matter until the iteration ends. So a pause or stop that arrives after the gate has no influence on the minor ticks that follow.

The numbers in the minor tick comment make this concrete. With longPeriod 30000, shortPeriod 5000 and no jitter, a saturated queue gets minor ticks near T+5000, T+10000, T+15000, T+20000 and T+25000. If `pause()` is called at T+7000, it only sets a flag, and the inner `while` never reads that flag. The four ticks from T+10000 onwards still call `acquireTasksSomeQueues`. Once the loop honours the pause, only the T+5000 tick happens and the other four do not.

Stop is worse than pause. `stop(true)` clears `syncQueues`, but the `saturatedQueues` list is a local of the loop and can still hold queues that were just dropped. The coordinating code also stops the loader with `stop(true)` and sets the instance id to null. Any load after that point probably claims work under an id that is no longer there. I want the loop to give up its pass rather than rely on the period running out.

The opposite direction is slow rather than wrong. `start()` and `resume()` assign a boolean and notify nobody, so a loop that went to sleep while idle finishes its sleep first. If it goes idle at T and `start()` comes at T+1000, the first load is at about T+30000. With the new behaviour the sleeping loop wakes and begins a major tick at about T+1000. Loading that early is nothing new for the rest of the program, because the loop could already happen to wake just after a start.

The schedule signal has two gaps of its own. At the top of the loop, `scheduleSignaled` is read and then cleared as two separate steps, so a signal landing between them is wiped out. Later the loop tests the flag outside the lock and only then enters `delay`, which takes the lock and waits unconditionally. A `notifyAll` that falls between the test and the wait wakes nobody, and the flag stays set while the thread sleeps out whatever remains. For an unsaturated loader, that can be close to the full 30000 ms.

All of these come from the same cause: the state and the wait are not tied together by one lock. Marking the flags volatile is the obvious smaller fix, and it would settle visibility, but the gap between testing and waiting would stay, and so would the read-then-clear at the top. I prefer to make `shutdownLock` guard every flag, and to let one wait method test its conditions while holding that lock.

Comparing `running && !paused` again after each wait is not quite enough either. A quick `stop(true)` followed by `start()` can finish before the loop thread gets the lock back. The flags would then look unchanged, while the saturated list still comes from before the stop. So I keep a counter, `stateVersion`, which goes up on every real change of `running` or `paused`, and the loop records it in `tickVersion` when a tick begins. If the two differ, the tick is stale, however the flags look now.

The counter only moves when a flag actually changes. Calling `start()` on a loader that is already running should not abort a healthy pass, and a second `pause()` has nothing to announce. `stop(true)` on a stopped loader still clears the sync queues, as it does today, without counting as a change. `shutdown()` keeps its order of stopping first when running and then setting the flag, but all of it now happens in one hold of the lock. The nested `stop` call is safe because Java monitors are reentrant.

`delay` gives way to `awaitTick`, which returns true when the time has passed and false when the tick is stale or a signal is pending. It loops around `wait`, so a spurious wakeup no longer ends the sleep and brings a tick forward. I measure elapsed time with `System.nanoTime()`: once the wait resumes after a wakeup, a wall clock stepped backwards would otherwise stretch the remainder. An interrupt ends the wait as before, treated as if the delay had passed, because nothing in this task asks for a different meaning. Non-positive delays still return without waiting.

One effect on kicks should be deliberate. Today a signal arriving during a minor wait wakes the thread, which runs one more pass over the saturated queues before the inner condition fails. With `awaitTick` returning false, the loop breaks out and goes straight to the kicked major tick. That tick loads through `acquireTasksAllQueues` anyway, so the extra pass only delayed the answer to the signal.

Waits are not the only place where a stop can arrive. A major tick walks several queues, and each one is a separate load, so `acquireTasksInternal` needs a check before it takes the next queue. I also check between `checkSyncQueues()` and `acquireSyncQueue()`, so a stop during the refresh does not lead to a fresh claim. A schedule signal must not trigger either check: it asks for another load, not for abandoning this one. That is why `isTickCurrent()` leaves `scheduleSignaled` out and `awaitTick` tests it separately.

I do not try to interrupt the queue being loaded at that moment. Its tasks are probably already marked as acquired when the load returns, and dropping them before they reach the sink would strand them. So the promise is that loading halts before the next queue, not in the middle of one. A pass cut short returns a partial saturated list, which is harmless: the stale tick makes the next `awaitTick` return false, and the list is discarded.

On lock safety, the loop thread holds `shutdownLock` only for its short checks and for the wait itself, which releases it. No database work and no call to the sink happens under it, so `pause()` and `stop()` do not block behind a slow query. `stop` does touch the synchronized `syncQueues` set while holding the lock, and I see no path that takes the two in the reverse order. There is also a small gain for `setInstanceId`: an id assigned before `start()` is published to the loop by the lock that both sides now take.

Tests should use a fake sink that reports room and returns full loads, with a short period well below the long one. They should pin down that no queue is loaded after a pause during a minor wait, that a stop during the first of two queue loads leaves the second untouched, and that a start on an idle loader brings a load long before the long period ends. A stop and start in quick succession should lead to a major tick, not a minor one. A signal raised while a load is in progress should bring the next major tick without any wait, and a repeated `start()` should leave the current tick alone.

@@ -77,15 +77,23 @@
     private ConnectionFactory connectionFactory;
     /**
      * running and paused only gate loading. shutdown ends the run loop. scheduleSignaled cuts the
-     * current waits short.
+     * current waits short. All four are read and written only under shutdownLock.
      */
     private boolean running = false;
     private boolean paused = false;
     private boolean shutdown = false;
     private boolean scheduleSignaled = false;
     /**
-     * Monitor for both shutdown and schedule signals; delay waits on it, so a notifyAll from
-     * either ends a sleep early.
+     * Goes up, under shutdownLock, each time running or paused really changes.
+     */
+    private int stateVersion = 0;
+    /**
+     * The stateVersion the current tick began with; used by the loop thread only.
+     */
+    private int tickVersion = 0;
+    /**
+     * Guards the flags and stateVersion. awaitTick waits on it, so a notifyAll from any steering
+     * method makes a sleeping loop check them again.
      */
     private final Object shutdownLock = new Object();
 
@@ -109,15 +117,30 @@
     }
 
     public void pause() {
-        paused = true;
+        synchronized (shutdownLock) {
+            if (!paused) {
+                paused = true;
+                loadStateChanged();
+            }
+        }
     }
 
     public void resume() {
-        paused = false;
+        synchronized (shutdownLock) {
+            if (paused) {
+                paused = false;
+                loadStateChanged();
+            }
+        }
     }
 
     public void start() {
-        running = true;
+        synchronized (shutdownLock) {
+            if (!running) {
+                running = true;
+                loadStateChanged();
+            }
+        }
     }
 
     /**
@@ -125,21 +148,34 @@
      * runs.
      */
     public void stop(boolean clearAllState) {
-        running = false;
-        if (clearAllState) {
-            syncQueues.clear();
-        }
-    }
-
-    /**
-     * Stops loading first, then sets the flag under the lock and notifies, so a run loop sleeping
-     * in delay wakes and exits instead of finishing its wait.
+        synchronized (shutdownLock) {
+            if (running) {
+                running = false;
+                loadStateChanged();
+            }
+            if (clearAllState) {
+                syncQueues.clear();
+            }
+        }
+    }
+
+    /**
+     * Makes the current tick stale and wakes the loop. Callers must hold shutdownLock.
+     */
+    private void loadStateChanged() {
+        stateVersion++;
+        shutdownLock.notifyAll();
+    }
+
+    /**
+     * Stops loading first, then sets the flag and notifies, all under the lock, so a run loop
+     * sleeping in awaitTick wakes and exits instead of finishing its wait.
      */
     public void shutdown() {
-        if (running) {
-            stop(true);
-        }
         synchronized (shutdownLock) {
+            if (running) {
+                stop(true);
+            }
             shutdown = true;
             shutdownLock.notifyAll();
         }
@@ -291,11 +327,20 @@
     }
 
     public void run() {
-        while (!shutdown) {
-            // The flag is read and cleared at the top; a signal arriving later in this iteration
-            // stays set and cuts the waits below short.
-            boolean wasKicked = scheduleSignaled;
-            scheduleSignaled = false;
+        while (true) {
+            boolean wasKicked;
+            boolean loading;
+            synchronized (shutdownLock) {
+                if (shutdown) {
+                    break;
+                }
+                // The flag is read and cleared in one step; a signal arriving later in this
+                // iteration stays set and cuts the waits below short.
+                wasKicked = scheduleSignaled;
+                scheduleSignaled = false;
+                loading = running && !paused;
+                tickVersion = stateVersion;
+            }
 
             long loopStart = System.currentTimeMillis();
 
@@ -311,7 +356,7 @@
             }
 
             // When stopped or paused the loop still sleeps and wakes; only loading is skipped.
-            if (running && !paused) {
+            if (loading) {
                 if (wasKicked)
                     SchedulerInstrumentations.taskLoaderKicked.record();
                 SchedulerInstrumentations.taskLoaderMajorTick.record();
@@ -322,7 +367,10 @@
                     // Refresh runs before the claim, so the local set matches the database before
                     // a new queue is added.
                     checkSyncQueues();
-                    acquireSyncQueue();
+                    // No new claim once the loader was stopped or paused during the refresh.
+                    if (isTickCurrent()) {
+                        acquireSyncQueue();
+                    }
                 }
                 // Holds the queues filled to capacity plus the queues that had no room on this
                 // tick.
@@ -332,22 +380,20 @@
                     // least one shortPeriod remains before longPeriodEnd. With longPeriod 30000,
                     // shortPeriod 5000 and no jitter, this gives up to five minor ticks, the last
                     // near T+25000. An empty list keeps the loop waiting but loads nothing.
-                    while (!shutdown && !scheduleSignaled && System.currentTimeMillis() < longPeriodEnd - shortPeriod) {
-                        delay(shutdownLock, shortPeriod);
-                        // Checked again after waking, so no load starts after shutdown.
-                        if (!shutdown) {
-                            SchedulerInstrumentations.taskLoaderMinorTick.record();
-                            saturatedQueues = acquireTasksSomeQueues(saturatedQueues);
-                        }
+                    while (System.currentTimeMillis() < longPeriodEnd - shortPeriod) {
+                        // Any signal or state change ends the minor ticks without another load.
+                        if (!awaitTick(shortPeriod)) {
+                            break;
+                        }
+                        SchedulerInstrumentations.taskLoaderMinorTick.record();
+                        saturatedQueues = acquireTasksSomeQueues(saturatedQueues);
                     }
                 }
             }
 
-            if (!shutdown && !scheduleSignaled) {
-                // Sleeps the rest of the long period; a negative remainder skips the wait. It is
-                // skipped after a signal so the next iteration starts at once.
-                delay(shutdownLock, longPeriodEnd - System.currentTimeMillis());
-            }
+            // Sleeps the rest of the long period; a negative remainder skips the wait. It also
+            // returns at once after a signal or state change, so the next iteration starts then.
+            awaitTick(longPeriodEnd - System.currentTimeMillis());
         }
         logCat.info("TaskLoader shut down gracefully.");
     }
@@ -360,17 +406,34 @@
     }
 
     /**
-     * Non-positive delays return at once. A notify, spurious wakeup or interrupt also ends the
-     * wait early, and callers recheck their own conditions.
-     */
-    private void delay(Object lock, long delay) {
-        if (delay > 0) {
-            synchronized (lock) {
+     * False once running or paused has changed, or shutdown was called, since this tick began.
+     */
+    private boolean isTickCurrent() {
+        synchronized (shutdownLock) {
+            return !shutdown && stateVersion == tickVersion;
+        }
+    }
+
+    /**
+     * Returns true when the delay has passed, and false as soon as the tick is no longer current
+     * or a schedule change is signaled. Both are checked under the lock before each wait, so no
+     * notify is missed. An interrupt ends the wait as if the delay had passed.
+     */
+    private boolean awaitTick(long delay) {
+        long start = System.nanoTime();
+        synchronized (shutdownLock) {
+            while (isTickCurrent() && !scheduleSignaled) {
+                long remaining = delay - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return true;
+                }
                 try {
-                    lock.wait(delay);
+                    shutdownLock.wait(remaining);
                 } catch (InterruptedException ie) {
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -451,6 +514,10 @@
 
         List<Queue> saturatedQueues = CollectionsFactory.newLinkedList();
         for (Queue q : queues) {
+            // A stop or pause ends the pass here; tasks already loaded have gone to the sink.
+            if (!isTickCurrent()) {
+                break;
+            }
             int maxTasks = q.getCapacity();
             if (maxTasks == 0) {
                 continue;
